The rounding helpers offer three directions: away from zero, toward zero, and half up on the magnitude. All of them treat a negative number as the mirror image of the positive one, and a tie always moves to the larger magnitude, so sums of rounded values drift. Callers also need rounding of ties to the even neighbour, rounding toward positive infinity and rounding toward negative infinity, as public `roundHalfEven`, `roundCeiling` and `roundFloor`, each taking a value and a digit count like the existing helpers. `roundUp`, `roundDown` and `roundHalfUp` must keep returning exactly what they return today.

The rounding core, `roundWithMode`, scales the value by a power of ten, rounds the magnitude to an integer, scales back and restores the sign. Its direction is an `int`, where 1 means away from zero, 0 means half up and -1 means toward zero. The three public methods each pass one of those numbers.

Because the work is done on the magnitude, every direction is symmetric around zero. The comment above the 0.5 step says so outright: 2.5 gives 3, and -2.5 gives -3. That suits a spreadsheet-style ROUND, but it leaves two needs unmet.

The first is tie handling. With half up, every exact half grows in magnitude. Take 0.5, 1.5, 2.5 and 3.5 at zero digits: the present `roundHalfUp` gives 1, 2, 3 and 4, which add to 10, while the inputs add to 8. With ties going to the even neighbour the results are 0, 2, 2 and 4, which add to 8. Someone rounding many amounts before adding them wants the second behaviour, and nothing here provides it.

The second is a direction fixed on the number line. `roundUp(-1.231, 2)` returns -1.24, which is below the input. To get the smallest two-digit number not below -1.231, a caller has to test the sign and switch to `roundDown`. I want `roundCeiling(-1.231, 2)` to return -1.23 and `roundFloor(-1.231, 2)` to return -1.24, while for 1.231 they return 1.24 and 1.23.

For those two I do not need new arithmetic. Toward positive infinity is away from zero for a positive value and toward zero for a negative one, and toward negative infinity is the reverse. So right after `positive` is computed, I replace the signed mode with the matching magnitude mode. Everything further down then sees only modes that it can apply to a magnitude, and each signed mode needs no branch of its own there.

That early translation matters most where the scaled product is zero. There, only rounding away from zero gives a non-zero result. Since the mode is already translated, a tiny positive value under `roundCeiling` takes the away branch, and a tiny negative one returns 0. `roundFloor` mirrors this. Half even also returns 0 there, which is right, because a product that small is nowhere near a half.

Half even does need its own step. The tempting route is to reuse the added 0.5 and, when the sum is whole and odd, subtract one. I reject that because adding 0.5 to a large whole number is not exact: between 2^52 and 2^53 doubles are one apart, so an odd whole number plus 0.5 becomes the next even number, and a value that needs no rounding would change.

Instead I work from the floor of the magnitude. If the magnitude is already whole, it is returned as it is. Otherwise I take the midpoint between the floor and the next integer, and `Math.rint` decides, since it already sends an exact half to the even integer. So 2.5 gives 2, 3.5 gives 4, and 2.4 gives 2.

`Math.rint` alone is not enough, because decimal halves are often not exact after scaling. 1.005 times 100 is 100.49999999999999 in binary, and 1.015 times 100 is 101.49999999999999. A plain `rint` happens to give 100 for the first but gives 101 for the second, where a person reading 1.015 expects the tie to go to 102. So when `NumberFormatter2.compare` reports the magnitude equal to the midpoint, I use the midpoint itself. How wide that comparison's tolerance is still has to be checked, but it should cover an error in the last binary digit, which makes 1.015 at two digits come out as 1.02.

With six directions, bare numbers in the conditions become hard to read, so I name them with private constants. The three existing ones keep the values 1, 0 and -1, and the conditions that test them mean the same as before. In the final choice between ceiling and floor, half up and toward zero both floor today in separate branches; I let them share one `else`, and half even gets the branch between.

Digit counts need a decision too. `roundHalfUp` first snaps a count that lies within 2.385349949785E-7 of a whole number, so 1.9999999 means 2 digits, while `roundUp` and `roundDown` pass the count on untouched. I give `roundHalfEven` the same snapping, because it is the sibling of half up and the two should differ only on ties. The snapping moves into a small shared helper with the same tolerance, so `roundHalfUp` computes the same count. `roundCeiling` and `roundFloor` follow `roundUp` and `roundDown`, so for a positive value `roundCeiling` equals `roundUp` exactly, and for a negative value it equals `roundDown`.

One detail carries over unchanged. The sign is restored after rounding, so `roundCeiling(-0.4, 0)` probably yields negative zero, just as `roundDown(-0.4, 0)` probably does now. It compares equal to 0, and treating the new methods differently would break the equality with `roundDown`, so I leave it.

For existing callers nothing moves. `FieldFunction` uses `roundHalfUp` for its ROUND and needs the half-up result, so I do not alter that method's ties or offer the new behaviour through an extra argument on it. Separate names also make the choice plain at the call. The opening comment, which speaks of three directions, has to say six.

A test should pin the ties first: 0.5, 1.5, 2.5, 3.5 and their negatives at zero digits, plus 1.005 and 1.015 at two digits, and 25 and 35 at -1 digits, which should give 20 and 40. It should check a large odd whole number such as 2^52 + 1 under half even at zero digits, which must come back unchanged. For the signed directions it should compare both methods with `roundUp` and `roundDown` for each sign. Finally, it should hold `roundHalfUp(2.5, 0)` at 3 and `roundHalfUp(-2.5, 0)` at -3, and confirm that a count of 1.9999999 acts as 2 in both half methods.

@@ -1,5 +1,5 @@
 /*
- * Shared formula-engine helpers: rounding at a digit count in three directions, unwrapping of cell
+ * Shared formula-engine helpers: rounding at a digit count in six directions, unwrapping of cell
  * values, summary statistics over a list of areas, and routing of a function id to the object that
  * evaluates it. dispatch picks a handler by the id's group of ten, creating it on first use and
  * caching it in a field of the FormulaEvaluator, so later calls on that evaluator reuse it. Ids
@@ -38,7 +38,19 @@
 
 public class ValueHelper {
 
-    // mode: 1 rounds away from zero, 0 rounds half up, -1 rounds toward zero
+    // Rounding modes that look at the magnitude only, so a value and its negative round to results
+    // of equal size.
+    private static final int ROUND_TOWARD_ZERO = -1;
+    private static final int ROUND_HALF_UP = 0;
+    private static final int ROUND_AWAY = 1;
+    private static final int ROUND_HALF_EVEN = 2;
+
+    // Rounding modes with a fixed direction on the number line: toward positive infinity and
+    // toward negative infinity. roundWithMode turns them into one of the modes above by sign.
+    private static final int ROUND_CEILING = 3;
+    private static final int ROUND_FLOOR = 4;
+
+    // mode is one of the ROUND_ constants above
     private static double roundWithMode(double value, double precision, int mode) {
         // Scales by 10^digits, rounds the magnitude to an integer in the chosen direction, scales
         // back and restores the sign. For example, roundUp(1.234, 2) scales to 123.4, takes the
@@ -48,6 +60,15 @@
         }
 
         boolean positive = value > 0;
+
+        // Everything below works on the magnitude, so a signed direction is replaced here by the
+        // magnitude direction it means for this value's sign.
+        if (mode == ROUND_CEILING) {
+            mode = positive ? ROUND_AWAY : ROUND_TOWARD_ZERO;
+        } else if (mode == ROUND_FLOOR) {
+            mode = positive ? ROUND_TOWARD_ZERO : ROUND_AWAY;
+        }
+
         double shiftQuotient;
         int shiftLevel = 0;
 
@@ -87,7 +108,7 @@
         // then gives a non-zero result: one unit of the scale with the value's sign, or an
         // infinity with that sign when scale itself is zero.
         if (adjustedValue == 0) {
-            if (mode != 1) {
+            if (mode != ROUND_AWAY) {
                 return 0;
             }
 
@@ -102,7 +123,7 @@
 
         // Adding 0.5 before the floor below turns truncation into half-up on the magnitude, so 2.5
         // gives 3 and, with the sign restored, -2.5 gives -3.
-        if (mode == 0) {
+        if (mode == ROUND_HALF_UP) {
             adjustedValue += 0.5;
         }
 
@@ -115,12 +136,12 @@
             adjustedValue = rounded;
         }
 
-        // Modes 0 and -1 both floor here; mode 0 has already added 0.5, so only mode -1 plainly
-        // truncates toward zero.
-        if (mode == 1) {
+        // ROUND_HALF_UP and ROUND_TOWARD_ZERO share the floor; the former has already added 0.5,
+        // so only the latter plainly truncates toward zero. ROUND_HALF_EVEN settles its own ties.
+        if (mode == ROUND_AWAY) {
             adjustedValue = Math.ceil(adjustedValue);
-        } else if (mode == 0) {
-            adjustedValue = Math.floor(adjustedValue);
+        } else if (mode == ROUND_HALF_EVEN) {
+            adjustedValue = roundTiesToEven(adjustedValue);
         } else {
             adjustedValue = Math.floor(adjustedValue);
         }
@@ -151,27 +172,80 @@
      * ceiling 124, and returns -1.24.
      */
     public static double roundUp(double value, double digits) {
-        return ValueHelper.roundWithMode(value, digits, 1);
+        return ValueHelper.roundWithMode(value, digits, ROUND_AWAY);
     }
 
     /**
      * Rounds toward zero: roundDown(1.239, 2) returns 1.23 and roundDown(-1.239, 2) returns -1.23.
      */
     public static double roundDown(double value, double digits) {
-        return ValueHelper.roundWithMode(value, digits, -1);
-    }
-
-    public static double roundHalfUp(double value, double digits) {
-        // A digit count within a small tolerance of a whole number is snapped to it first, so a
-        // computed count such as 1.9999999 rounds at 2 digits instead of being truncated to 1 by
+        return ValueHelper.roundWithMode(value, digits, ROUND_TOWARD_ZERO);
+    }
+
+    /**
+     * Rounds toward positive infinity: roundCeiling(1.231, 2) returns 1.24 and
+     * roundCeiling(-1.231, 2) returns -1.23. The digit count is read as in roundUp.
+     */
+    public static double roundCeiling(double value, double digits) {
+        return ValueHelper.roundWithMode(value, digits, ROUND_CEILING);
+    }
+
+    /**
+     * Rounds toward negative infinity: roundFloor(1.231, 2) returns 1.23 and
+     * roundFloor(-1.231, 2) returns -1.24. The digit count is read as in roundDown.
+     */
+    public static double roundFloor(double value, double digits) {
+        return ValueHelper.roundWithMode(value, digits, ROUND_FLOOR);
+    }
+
+    private static double roundTiesToEven(double magnitude) {
+        // A whole magnitude is returned untouched. Adding 0.5 to a large one is not exact and
+        // could move it to its neighbour.
+        double lower = Math.floor(magnitude);
+
+        if (lower == magnitude) {
+            return magnitude;
+        }
+
+        // A scaled decimal half may miss the midpoint by binary error only, e.g. 1.015 * 100 is
+        // slightly below 101.5. If the comparison reports the two equal, the midpoint is used.
+        double midpoint = lower + 0.5;
+
+        if (NumberFormatter2.compare(magnitude, midpoint) == 0) {
+            magnitude = midpoint;
+        }
+
+        // Math.rint sends an exact half to the even integer.
+        return Math.rint(magnitude);
+    }
+
+    private static double snapDigits(double digits) {
+        // A digit count within a small tolerance of a whole number is snapped to it, so a computed
+        // count such as 1.9999999 rounds at 2 digits instead of being truncated to 1 by
         // roundWithMode.
         double roundedDigits = Math.rint(digits);
 
         if (Math.abs(roundedDigits - digits) <= 2.385349949785E-7) {
-            digits = roundedDigits;
-        }
-
-        return ValueHelper.roundWithMode(value, digits, 0);
+            return roundedDigits;
+        }
+
+        return digits;
+    }
+
+    /**
+     * Rounds to the nearest value, ties away from zero: roundHalfUp(2.5, 0) returns 3 and
+     * roundHalfUp(-2.5, 0) returns -3.
+     */
+    public static double roundHalfUp(double value, double digits) {
+        return ValueHelper.roundWithMode(value, snapDigits(digits), ROUND_HALF_UP);
+    }
+
+    /**
+     * Rounds to the nearest value, ties to the even neighbour: roundHalfEven(2.5, 0) returns 2 and
+     * roundHalfEven(3.5, 0) returns 4. The digit count is read as in roundHalfUp.
+     */
+    public static double roundHalfEven(double value, double digits) {
+        return ValueHelper.roundWithMode(value, snapDigits(digits), ROUND_HALF_EVEN);
     }
 
     public static Object resolveValue(Object rawValue) {
